The settings screen can show a notification state that the server does not have. If posting a toggle fails, the checkbox stays in its new position, so it misrepresents the account until the screen is reopened. The boxes can also be clicked before the user info has loaded, which posts a change based on layout defaults. A second click can also arrive while an update is still pending.

The boxes should be usable only once the real settings are known, and only one change should be pending at a time. A failed update should put the clicked box back. If the settings never load, the boxes stay disabled.

Right now the screen is optimistic with no way back. In `onClick` the checkbox has already toggled by the time the listener runs, as the existing comment says. `updateSetting` then posts the new state as "1" or "0" under "isMessage" or "isNotice". The only follow-up is in `onHttpSuccess`: any success not from `userInfoUrl` shows the `update_success` toast. `onHttpFailure` does nothing beyond calling `super.onHttpFailure`, which probably shows the error message. Nothing undoes the toggle, so after a failed post the box shows a state the server never accepted.

Take the SMS box with a loaded `isMessage` of 0, so `checkBoxSmsNotice` is unchecked. The user clicks it, it becomes checked, and `updateSetting("isMessage", 1)` posts "1". If that request fails, the box stays checked today, although the server still holds 0. Under the new code the failure path sees that `pendingCheckBox` is the SMS box and calls `setChecked(!isChecked())`, which leaves it unchecked again. Both boxes are then enabled again, and the screen agrees with the server.

There is a second gap before any update. `initViews` wires both click listeners straight away, and `initData` only starts the GET for `userInfoUrl`. Until that response comes back, or for good if it fails or `data` is null, the boxes show whatever the layout declares. The comment in `onHttpSuccess` already says the boxes keep their layout defaults without a parsed `SettingInfo`. A click in that window posts a value the user chose against a guessed starting point. So I disable both boxes at the end of `initViews`. I enable them only inside the `data != null` branch, after both `setChecked` calls. If the info request fails or yields no `SettingInfo`, the boxes stay disabled. This is a deliberate change from today: the screen should not offer to change a setting whose current value it does not know.

The third problem is concurrency. Two quick clicks on the same box, or one on each box, each send a post. All update responses arrive on the same `userUpdateUrl` with no way to tell which click they belong to. That makes a correct revert impossible. The simplest fix the file's structure allows is to allow one update in flight at a time. `updateSetting` stores the clicked box in a new `pendingCheckBox` field and disables both boxes before posting. Success or failure of the update clears the field and enables them again. Because only one post can be pending, any response for `userUpdateUrl` must belong to `pendingCheckBox`.

I considered keeping a per-key map of pending values, or reading the flag back from the update response. The update response is not parsed at all: `onHttpDataConvert` returns null for anything but `userInfoUrl`, and I do not want to depend on its shape. A map would also allow overlapping posts for the same key, and their responses could arrive out of order. Serialising updates avoids both problems and costs the user nothing noticeable, since a toggle is a single tap.

To support this, `updateSetting` gains a `CheckBox` parameter ahead of the key and value. It is private, so the only callers are the two branches in `onClick`, which now pass `checkBoxSmsNotice` and `checkBoxPush`. The key strings and the "1"/"0" encoding stay exactly as they are, so the request the server sees does not change. A small private helper, `setCheckBoxesEnabled`, flips both boxes at once. It keeps the five call sites (initial disable, settings load, update start, update success and update failure) from repeating two lines each.

The revert relies on how the boxes are wired. The file listens with `setOnClickListener`, not with an on-checked-changed listener, so a programmatic `setChecked` does not fire `onClick`. The revert therefore does not post another update. If anyone later switches to a checked-change listener, this would loop, so the comment next to the revert explains why it is needed.

The failure branch checks both `userUpdateUrl.equals(url)` and `pendingCheckBox != null`. The URL check keeps an info failure from touching the boxes: they stay disabled and unchanged. The null check protects against an update failure when no box is pending, which should not happen, but flipping an unrelated box would be worse than doing nothing. `super.onHttpFailure` still runs first, so whatever error feedback the base class gives is unchanged.

On success, the existing `else` branch still treats every non-info success as an update, which is true because this screen makes only those two requests. It now clears `pendingCheckBox` and enables the boxes before showing the same toast. The clicked box keeps its new state, which now matches the server. I keep the comment there and extend it to say why the clicked box can stay as it is.

The header comment describes the screen's behaviour. I add one sentence to it: the boxes are disabled until the settings load and while an update is in flight, and a failed update restores the previous state. I also extend the inline comment about layout defaults to say the boxes stay disabled in that case, so it stays accurate.

For tests, the important cases are these. Before any response, both boxes are disabled. After a user-info success with `ismessage` 1 and `isnotice` 0, the SMS box is checked, the push box is not, and both are enabled. A click on the push box disables both boxes until its response arrives. An update failure flips exactly the clicked box back and enables both boxes, with no second post. An update success leaves the clicked box as toggled and enables both. A user-info failure leaves both boxes disabled. Screens are probably launched generically elsewhere in the tests, and nothing public changes, so that kind of launch is unaffected.

The activity's public surface does not change. The class name, the overridden callbacks and their signatures all stay, so starting it from the account fragment still works. The visible differences are the disabled state while loading or updating, and a box that snaps back when its update fails.

@@ -3,7 +3,8 @@
  * GETs the user info, onHttpDataConvert parses it into a SettingInfo, and onHttpSuccess checks
  * each box whose flag equals 1. Clicking a box posts its new state as 1 or 0 under "isMessage" or
  * "isNotice", and a successful update shows a toast. Responses are told apart by comparing the URL
- * with userInfoUrl.
+ * with userInfoUrl. Both boxes stay disabled until the settings have loaded and while an update
+ * is in flight, and a failed update puts the clicked box back to its previous state.
  */
 package com.melvitix.app.ui.personal;
 
@@ -36,6 +37,11 @@
      */
     private String userInfoUrl = UrlApi.USER_INFO;
     private String userUpdateUrl = UrlApi.USER_UPDATE;
+    /**
+     * The box whose new state is being posted, or null when no update is in flight. It is put
+     * back to its previous state if the post fails.
+     */
+    private CheckBox pendingCheckBox;
 
     @Override
     protected void initViews() {
@@ -47,9 +53,15 @@
 
         checkBoxSmsNotice.setOnClickListener(this);
         checkBoxPush.setOnClickListener(this);
+        // Until the user info arrives the boxes only show layout defaults, so toggling them would
+        // post a change against a state the user never saw from the server.
+        setCheckBoxesEnabled(false);
     }
 
-    private void updateSetting(String key, int value){
+    private void updateSetting(CheckBox checkBox, String key, int value){
+        pendingCheckBox = checkBox;
+        // Only one update at a time, so a failure can be matched to the box that caused it.
+        setCheckBoxesEnabled(false);
         RequestParams params = new RequestParams();
         params.put("token", MelviTixApplication.getInstance().getToken());
         // The flag is sent as a string, for example "1" for checked.
@@ -60,7 +72,8 @@
     @Override
     public void onHttpSuccess(RequestMode requestMode, String url, Request request, Object data) {
         if(userInfoUrl.equals(url)) {
-            // A parsed SettingInfo is required. Without one, the boxes keep their layout defaults.
+            // A parsed SettingInfo is required. Without one, the boxes keep their layout defaults
+            // and stay disabled.
             if(data != null) {
                 SettingInfo settingInfo = (SettingInfo) data;
                 int isMessage = settingInfo.getIsmessage();
@@ -69,10 +82,13 @@
                 checkBoxSmsNotice.setChecked(isMessage == 1);
                 //1：接收推送
                 checkBoxPush.setChecked(isNotice == 1);
+                setCheckBoxesEnabled(true);
             }
         } else {
             // Every success that did not come from userInfoUrl is an update post from
-            // updateSetting.
+            // updateSetting, so the clicked box now matches the server.
+            pendingCheckBox = null;
+            setCheckBoxesEnabled(true);
             ToastUtils.toastMessage(this, R.string.update_success);
         }
     }
@@ -86,6 +102,13 @@
     @Override
     public void onHttpFailure(RequestMode requestMode, String url, Request request, String errorMsg, Throwable throwable) {
         super.onHttpFailure(requestMode, url, request, errorMsg, throwable);
+        if(userUpdateUrl.equals(url) && pendingCheckBox != null) {
+            // The server still holds the old flag, so undo the toggle the click already made.
+            // setChecked does not fire the click listener, so this posts nothing.
+            pendingCheckBox.setChecked(!pendingCheckBox.isChecked());
+            pendingCheckBox = null;
+            setCheckBoxesEnabled(true);
+        }
     }
 
     @Override
@@ -105,9 +128,14 @@
         if(v == checkBoxSmsNotice) {
             // The checkbox toggles before the click listener runs, so isChecked is already the new
             // state. Unchecking sends 0.
-            updateSetting("isMessage", checkBoxSmsNotice.isChecked() ? 1 : 0);
+            updateSetting(checkBoxSmsNotice, "isMessage", checkBoxSmsNotice.isChecked() ? 1 : 0);
         } else if(v == checkBoxPush) {
-            updateSetting("isNotice", checkBoxPush.isChecked() ? 1 : 0);
+            updateSetting(checkBoxPush, "isNotice", checkBoxPush.isChecked() ? 1 : 0);
         }
     }
+
+    private void setCheckBoxesEnabled(boolean enabled) {
+        checkBoxSmsNotice.setEnabled(enabled);
+        checkBoxPush.setEnabled(enabled);
+    }
 }
